The database helper in the shared test base is too weak. A read returns null whether the path is empty, the read was cancelled or nothing was delivered at all. An assertion that a path was removed can therefore pass when the read itself broke. Tests also have no way to ask whether a path exists, which keys sit under it (for instance the account uids), or to wait for a value that is written from another thread. Reads should fail loudly when they go wrong, and these inspections should be available.

Today `read(path)` attaches a single-value listener to the path and idles the main looper. It returns whatever `onDataChange` stored in a one-element array. `onCancelled` is empty. The method's own comment admits the result: if the read is cancelled, or nothing is delivered during idle, the method returns null. A null therefore has three meanings: nothing is stored at the path, the database refused the read, or the delivery never happened.

That is a trap for tests that check for absence. A test that deletes something and then asserts that reading its path gives null cannot tell a correct deletion from a read that silently failed. The check loosens exactly where it should be strict. A positive check such as comparing a company name read from `users/<uid>/meta/name` would at least fail, but with an "expected X but was null" message that hides the real cause.

The base class's own documentation also says tests compare database keys against `ANNA` and `VENDOR`. Yet the only database tool it offers returns `getValue()` of a whole node. To learn which keys sit under a node, a test has to dig through whatever map `getValue()` produced and cast it by hand. And `idleUntil` exists for work done on other threads, so a test waiting for a database write from such work has to build its own `Condition` around `read`. That is boilerplate, and the failure message is only "condition not reached".

I want one place that performs a read and judges it. I will add a private `snapshot(path)` that does what `read` does now, but keeps the delivered `DataSnapshot` rather than just its value, and also records the `DatabaseError` from `onCancelled`. After idling it fails the test with the error's message if the read was cancelled. If nothing was delivered it fails with a message saying so. Otherwise it returns the snapshot. Every public helper builds on it, so they all share the same rule: a broken read is never mistaken for an empty path.

`read(path)` becomes `snapshot(path).getValue()`. For a delivered read its result is exactly what it is today: the same `getValue()` from the same listener after the same idle. A path holding a company name still reads as that string, and an empty path still reads as null, because the database delivers a snapshot whose value is null. The only difference is in the two failure cases. Before, a cancelled read of `users/uid_anna` returned null. Now the test fails with "read of users/uid_anna cancelled: " followed by the error message. A read that delivers nothing now fails with "read of ... delivered nothing". This is the sharpening the task asks for, and the javadoc and the old inline comment that promised null in those cases have to be rewritten to say so.

Next to `read` I will add `exists(path)`, which returns `snapshot(path).exists()`. I will also add `childKeys(path)`, which walks `getChildren()` and collects each child's `getKey()` into a list in the order the snapshot yields them. With this a test can assert that `VENDOR` is among the keys under a node, without casting a map. The list is a fresh `ArrayList`, so a test may sort it or change it freely.

For values written off the main thread I will add `awaitValue(path, expected)`. It reads once, then loops: sleep, idle, read again, until the value equals `expected` or the polling budget runs out. If the value never arrives, it fails with the path, the expected value and the last value read. That gives a far more useful message than "condition not reached". Equality goes through a small `same` helper that treats two nulls as equal, so a test can also wait for a path to be cleared.

I considered building `awaitValue` on `idleUntil` with an anonymous `Condition`. That would need yet another final array to carry out the last value for the message, and it would duplicate the read inside the condition. I chose a direct loop instead. But a direct loop should not copy the magic numbers 100 and 50 that `idleUntil` hard-codes. So I will lift them into `POLLS` and `POLL_MILLIS` constants that both loops use, and reword `idleUntil`'s comment to refer to them. Its budget stays 100 polls at 50 ms, about five seconds, so `idleUntil` behaves exactly as before.

One edge case in `awaitValue` deserves attention. `getValue()` hands numbers back as the database's own boxed type, most likely `Long`. A caller passing an `Integer` 3 would therefore never match a stored 3 and would time out. I will say in the javadoc that `expected` must be given as `getValue()` gives it, rather than add numeric coercion that could hide real type mismatches.

Each poll in `awaitValue` goes through `read`, and `read` now fails immediately on a cancelled or undelivered read. So a persistent read failure ends the wait early with the precise cause, instead of burning five seconds and reporting a stale value. I think that is the right order of priorities: a read that cannot succeed will not start succeeding later.

A second edge case: `read` and every other database helper idle the main looper. Calling them therefore runs any other posted work too. That is already true of `read` today, so nothing changes for callers there. I will keep `snapshot` private, because its `DataSnapshot` return is an implementation detail, and tests should use the three public inspections.

Other changes follow from this. The class header describes what the helpers do, so it needs a sentence saying that database reads fail the test when cancelled or undelivered, and naming the new inspections. The comment on `ANNA` and `VENDOR` can point to `childKeys` as the way to compare keys. `ArrayList` and `List` need imports, and `fail` needs a static import next to `assertTrue`. Every other helper, and every name callers use (`read`, `idleUntil`, `Condition`, `signInAnna` and the rest), keeps its signature.

Two example inputs. Suppose `users/uid_vendor/meta/name` holds a band's name. Today `read` returns the name string, and with the new lines it returns the same string. The new `exists` on that path gives true, and `childKeys("users/uid_vendor/meta")` gives a list containing "name". Now suppose the read of `favourites/uid_anna` is cancelled. Today `read` gives null and an `assertNull` passes. With the new lines the test fails with the cancellation message.

Tests of the base itself should pin down three things. Reading a missing path yields null and `exists` yields false, not a failure. `childKeys` of a node seeded with the two accounts contains both `ANNA` and `VENDOR`. And `awaitValue` on a value that never appears fails with a message naming the path, while `awaitValue` with null succeeds at once on an empty path.

@@ -4,6 +4,9 @@
  * activities, read database paths, click views and inspect toasts and dialogs. The helpers that
  * act (signIn, start, controller, read, click and positive) end with idle, so work posted to the
  * main looper, database callbacks included, has run before the test checks the result.
+ * Database reads (read, exists and childKeys) fail the test when the read is cancelled or nothing
+ * is delivered, so a broken read is never taken for an empty path; awaitValue waits for a value
+ * written from another thread.
  */
 package com.dratelin.weddingapp;
 
@@ -34,7 +37,11 @@
 
 import geocode.GeocodeServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,7 +52,7 @@
 
     /**
      * Uids of the accounts that signInAnna and signInVendor use; tests compare database keys
-     * against them.
+     * against them, for instance the keys that childKeys gives.
      */
     protected static final String ANNA = "uid_anna";
     protected static final String VENDOR = "uid_vendor";
@@ -64,13 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How often idleUntil and awaitValue poll, and how long they sleep between polls. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     /** Idles the main looper until the condition holds, for work done on other threads. */
     protected static void idleUntil(Condition condition) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds in all, idling after each sleep so
-        // results posted back to the main looper are delivered. The test then fails if the
-        // condition still does not hold.
-        for (int i = 0; i < 100 && !condition.holds(); i++) {
-            Thread.sleep(50);
+        // Polls up to POLLS times at POLL_MILLIS, about five seconds in all, idling after each
+        // sleep so results posted back to the main looper are delivered. The test then fails if
+        // the condition still does not hold.
+        for (int i = 0; i < POLLS && !condition.holds(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         assertTrue("condition not reached", condition.holds());
@@ -114,24 +125,47 @@
         return controller;
     }
 
-    /** The value stored at the database path now, as getValue() gives it. */
+    /**
+     * The value stored at the database path now, as getValue() gives it; null when nothing is
+     * stored there. The test fails if the read is cancelled or nothing is delivered during idle.
+     */
     protected static Object read(String path) {
-        final Object[] value = new Object[1];
-        // The value is captured in a one-element array because an anonymous class cannot assign a
-        // local variable. If nothing is delivered during idle, or the read is cancelled, the
-        // method returns null.
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        idle();
-        return value[0];
+        return snapshot(path).getValue();
+    }
+
+    /** Whether anything is stored at the database path now. */
+    protected static boolean exists(String path) {
+        return snapshot(path).exists();
+    }
+
+    /** The keys of the children stored under the database path now, in the order delivered. */
+    protected static List<String> childKeys(String path) {
+        List<String> keys = new ArrayList<String>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Idles the main looper until the value at the database path equals expected, for writes
+     * done on other threads. Expected is given as getValue() gives it, so numbers are Longs; null
+     * waits for the path to be cleared. Fails with the last value read if it does not arrive.
+     */
+    protected static void awaitValue(String path, Object expected) throws InterruptedException {
+        Object value = read(path);
+        for (int i = 0; i < POLLS && !same(expected, value); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+            value = read(path);
+        }
+        if (!same(expected, value)) {
+            fail("value at " + path + " never became " + expected + "; last read " + value);
+        }
+    }
+
+    private static boolean same(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     protected static String latestToast() {
@@ -183,4 +217,35 @@
     protected static boolean shown(Activity activity, int viewId) {
         return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Reads the database path once and runs the main looper so the answer is delivered. Fails the
+     * test when the read is cancelled or nothing arrives, so a broken read is not mistaken for an
+     * empty path.
+     */
+    private static DataSnapshot snapshot(String path) {
+        final DataSnapshot[] delivered = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        // Both are captured in one-element arrays because an anonymous class cannot assign a local
+        // variable.
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                delivered[0] = dataSnapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
+            }
+        });
+        idle();
+        if (cancelled[0] != null) {
+            fail("read of " + path + " cancelled: " + cancelled[0].getMessage());
+        }
+        if (delivered[0] == null) {
+            fail("read of " + path + " delivered nothing");
+        }
+        return delivered[0];
+    }
 }
